On the first page of the level menu, a level that is not yet unlocked only differs from an unlocked one in that it never gets its idea image. Whatever the layout inflates for locked slots stays at full strength, so the locked part of the grid does not clearly stand back from the playable part. Locked levels on this page, those above the player's current level, should look visibly subdued, so the player can tell at a glance where progress ends. Unlocked levels and their medals should look as they do today.

Today onCreateView reads num and medalla from the arguments and then runs fifteen independent checks, num>0 through num>14. Each passing check gives its button the matching idea image and picks a medal from the code at index n - 1. A button whose check fails is never touched at all, so it keeps exactly what the inflated layout gives it. That is the gap: the code knows precisely which levels are locked, but it does nothing with that knowledge, and the locked slots probably show an ordinary image at full opacity beside the unlocked ones.

The simplest visible cue that needs no new resources is opacity. ImageButton inherits setAlpha(float) from View, so dimming a slot is one call on a view the code already finds through v.findViewById. I do not want to invent a new drawable for a locked state, because the project may not have one. I also do not want to disable the buttons. Clicks are probably handled elsewhere, likely in the hosting menu, which may already react to a tap on a locked level, so changing clickability would be a behaviour change nobody asked for. Dimming only changes how the page looks.

The fifteen blocks each name their button id literally, so there is no list I can loop over. I could add an else branch to each of the fifteen ifs, but that means fifteen near-identical additions scattered through an already long method. Instead I keep the ids in one array field, botones, in level order, so that entry i belongs to level i + 1. This is the same offset medalla already uses. A single loop at the end of onCreateView then walks from index num up to the end of that array and dims each button it finds. The drawing of unlocked slots stays exactly as it is. The reduced opacity lives in a field, alfa_bloqueado, next to the medal drawable fields, so it is set in one place and can be tuned.

The start index needs care. The loop begins at Math.max(num,0), so a negative num, which today passes no check, dims all fifteen buttons instead of indexing the array with a negative number. For num 15 or anything larger, the start is already at or past botones.length, so the loop does nothing and every button keeps full opacity, as it should once the whole page is unlocked. A missing "num" makes getInt return 0, so all fifteen are dimmed, which matches every slot staying locked.

Here is an example. With num 3, the present code draws idea images on buttons 1 to 3, reads medalla[0] to medalla[2], and leaves buttons 4 to 15 as inflated. With the new lines, buttons 1 to 3 are drawn exactly the same, and buttons 4 to 15 (indices 3 to 14) are set to alpha 0.4. With num 0, the present code leaves the whole page as inflated; now it also dims all fifteen buttons. medalla is still never read in the new loop, so nothing changes about how long that array must be.

No state carries over between views. Each onCreateView inflates a fresh layout, so a button that becomes unlocked later starts at full opacity in the new view without any explicit reset. The medal views of locked levels are left alone, because the checks never set them for those levels anyway.

Several comments have to follow the change. The class header should mention that locked buttons are dimmed. The worked example currently ends with "num 0 or below draws nothing", which would become false, so it should say that buttons 4 to 15 are dimmed for num 3 and that num 0 or below dims all fifteen. The closing comment before return v should describe the dimming step as well.

A test should pin three cases. For num 3, boton1 to boton3 have alpha 1 and boton4 to boton15 have alpha 0.4. For num 15 and for a larger value such as 20, every button keeps alpha 1. For num 0, every button is dimmed. View alpha requires API level 11, which this support-fragment project very probably already targets.

@@ -4,7 +4,8 @@
  * constructor writes them and onCreateView reads them back. Button n gets its idea image when num
  * is at least n. Its medal shows gold, silver or bronze for the medalla code 1, 2 or 3 at index n
  * - 1. Because the fifteen ifs are independent, the drawn buttons always form a run starting at
- * button 1.
+ * button 1. The buttons after that run, the levels still locked, are drawn at reduced opacity so
+ * the locked part of the grid stands apart from the playable part.
  */
 package com.solritra.mario.retosmentales.FragmentsMenuJuego;
 
@@ -24,6 +25,16 @@
      * 2 and 3.
      */
     int num,med_oro=R.drawable.medal_first_place_50,med_plata=R.drawable.medal_second_place_50,med_bronce=R.drawable.medal_third_place_50;
+    /**
+     * Button ids in level order; entry i belongs to button i + 1, the same offset medalla uses.
+     */
+    int[] botones={R.id.boton1,R.id.boton2,R.id.boton3,R.id.boton4,R.id.boton5,
+            R.id.boton6,R.id.boton7,R.id.boton8,R.id.boton9,R.id.boton10,
+            R.id.boton11,R.id.boton12,R.id.boton13,R.id.boton14,R.id.boton15};
+    /**
+     * Opacity given to the buttons of levels that are not unlocked yet.
+     */
+    float alfa_bloqueado=0.4f;
     /**
      * boton and medal are scratch references reused by every slot.
      */
@@ -68,7 +79,8 @@
         medalla = getArguments().getIntArray("medalla");
 
         // Example: num 3 passes the checks against 0, 1 and 2, so buttons 1 to 3 get idea images
-        // and medalla[0] to medalla[2] decide their medals. num 0 or below draws nothing.
+        // and medalla[0] to medalla[2] decide their medals, while buttons 4 to 15 are dimmed.
+        // num 0 or below draws no idea image and dims all fifteen buttons.
         if(num>0){
             boton= v.findViewById(R.id.boton1);
             boton.setImageResource(R.drawable.idea1);
@@ -269,6 +281,13 @@
                 medal.setImageResource(med_bronce);
         }
 
+        // Buttons past the unlocked run are dimmed. The loop starts at index num (never below 0),
+        // so num 15 or more dims nothing. medalla is not read here.
+        for(int i=Math.max(num,0);i<botones.length;i++){
+            boton=v.findViewById(botones[i]);
+            boton.setAlpha(alfa_bloqueado);
+        }
+
         // Returned whether or not any slot was filled.
         return v;
     }
